Portal requests have no way to carry HTTP headers. The request path always builds an empty header map and hands it to both the GET and the POST call. Callers that need to send a header with a single portal call, such as a language preference or a tracing value, cannot do it. Their only workaround is to misuse query or body parameters, which the server may not accept.

Requests should accept optional caller-supplied headers for GET and POST alike, with entries that have an empty name or a null value left out. Every existing call form must keep working and must send exactly what it sends today.

Right now `__omcPortalRequest` builds `headerMap` as a new, empty `ArrayMap` just before `queryMap`. Nothing ever writes to it. Both the `omcHttpClient.GET` and `omcHttpClient.POST` branches receive that map, so the HTTP layer clearly expects headers, but the portal client never supplies any. The public entry points take only an API name, a parameter map, an optional method and a callback, so a caller has no way to reach that map.

The simplest fix that fits the existing shape is another public `OMCPortalRequest` overload. It takes a header map between the parameter map and the method. The method that does the queueing becomes that five-argument form and stays `synchronized`. The existing four-argument form becomes a thin delegate that passes `null` for headers, just as the three-argument form already delegates with `GET`.

Callers keep compiling and behaving the same. The three-argument and four-argument calls used across the API classes and the web view resolve to the same signatures as before, and a `null` header map produces the same empty `headerMap` they get today. The arities differ, so there is no overload ambiguity even when a caller passes `null` for the parameter map, as the server-validation code does with its three-argument call.

I considered a client-wide default header map with a setter on the singleton. It would leak per-request concerns across every request in the process. It would also need its own locking around a shared mutable map. The per-call parameter mirrors how `apiParametersMap` already travels, so headers follow the same route:
- The header map is captured as a final argument.
- It is handed to `__omcPortalRequest` on either the immediate path or the `Runnable` posted to the validation thread.
- It is copied into `headerMap` there.

`__omcPortalRequest` therefore gains a header parameter, and both call sites in the queueing method pass it through. The private signature can change freely.

Inside `__omcPortalRequest`, the copy happens right after `headerMap` is created, before either HTTP branch runs, so GET and POST both see it. I copy entry by entry instead of calling `putAll`. A header with an empty or null name, or a null value, cannot be sent meaningfully and would probably make the HTTP layer fail or build a malformed request. `TextUtils.isEmpty` is already used in this class for the API name, so it is the natural check for the key.

Skipped entries are silently dropped rather than reported as errors. A stray empty entry in an optional header map should not block a portal call that would otherwise succeed.

Edge cases:
- The caller's header map is only read, never written. Unlike the POST branch, which writes common parameters into `apiParametersMap`, the caller's map is not modified.
- When the request is queued because `isValidatingServerInfo` is true, the copy happens when the `Runnable` runs, not at call time. A caller that mutates its header map afterwards would affect the queued request. That is the same as for `apiParametersMap` today, so I keep the behaviour consistent and do not snapshot early.
- The whitelisted validation request still goes through the three-argument form and carries no headers.

Three worked examples:
- A caller uses the new form with headers {"Accept-Language": "en"} and method `GET`. Today that header cannot be sent at all. Afterwards `headerMap` holds Accept-Language=en, and the `GET` call receives it alongside the query map of common and caller parameters.
- A caller passes {"": "x", "X-Trace": null, "X-Id": "7"}. Only X-Id=7 reaches `headerMap`.
- A plain `OMCPortalRequest(name, params, POST, cb)` call produces an empty `headerMap`, exactly as now.

A test should pin down four things:
- The header map reaching the HTTP client is empty for the three- and four-argument forms.
- It contains the supplied entries for both GET and POST.
- Entries with empty names or null values are absent.
- The caller's header map is unchanged after the call.

@@ -162,7 +162,24 @@
         return OMCPortalRequest(apiName, apiParametersMap, GET, portalCallback);
     }
 
+    public OMCPortalCall OMCPortalRequest(String apiName, Map<String, String> apiParametersMap,
+                                          @METHOD int method, OMCPortalCallback portalCallback){
+        // Sends no extra headers.
+        return OMCPortalRequest(apiName, apiParametersMap, null, method, portalCallback);
+    }
+
+    /**
+     * portal接口方法，可附带请求头
+     *
+     * @param apiName   接口名称
+     * @param apiParametersMap  接口参数
+     * @param headerParametersMap  请求头，可为null；名称为空或值为null的条目会被忽略
+     * @param method    GET或POST
+     * @param portalCallback      接口回调
+     * @return 请求接口的对象
+     */
     public synchronized OMCPortalCall OMCPortalRequest(final String apiName, final Map<String, String> apiParametersMap,
+                                          final Map<String, String> headerParametersMap,
                                           @METHOD final int method, final OMCPortalCallback portalCallback){
         // One-element array, so the Runnable below can store its result in a variable the method
         // reads.
@@ -174,17 +191,18 @@
             validateBaseUrlHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    omcPortalCall[0] = __omcPortalRequest(apiName,apiParametersMap,method,portalCallback);
+                    omcPortalCall[0] = __omcPortalRequest(apiName,apiParametersMap,headerParametersMap,method,portalCallback);
                 }
             });
         }else{
-            omcPortalCall[0] = __omcPortalRequest(apiName,apiParametersMap,method,portalCallback);
+            omcPortalCall[0] = __omcPortalRequest(apiName,apiParametersMap,headerParametersMap,method,portalCallback);
         }
 
         return omcPortalCall[0];
     }
 
     private synchronized OMCPortalCall __omcPortalRequest(String apiName, Map<String, String> apiParametersMap,
+                                             Map<String, String> headerParametersMap,
                                              @METHOD int method, OMCPortalCallback portalCallback){
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         OMCPortalCall omcPortalCall = null;
@@ -231,6 +249,16 @@
         }
 
         ArrayMap<String, String> headerMap = new ArrayMap<>();
+        // Caller headers are copied for both GET and POST; the caller's map is only read, and
+        // entries with an empty name or a null value are skipped.
+        if (null != headerParametersMap){
+            for (Map.Entry<String, String> headerEntry : headerParametersMap.entrySet()){
+                if (TextUtils.isEmpty(headerEntry.getKey()) || null == headerEntry.getValue()){
+                    continue;
+                }
+                headerMap.put(headerEntry.getKey(), headerEntry.getValue());
+            }
+        }
         ArrayMap<String, String> queryMap = new ArrayMap<>();
 
         // Records the target host in OMCPortalParameter before the common parameters are read
